Turning the offer finder retailer countries into plain retailer countries always takes the whole list. A caller that only cares about the retailers of one country, such as the country the shop is currently set to, has to convert everything and then pick entries out of the plain result by hand. I would like the conversion to optionally keep only the entries for a given two-letter country code, compared without regard to case. The existing conversion of the full list must keep working exactly as it does now for current callers.

Right now `transform()` walks every `OfferFinderRetailerCountry` in the list. For each one it creates a new `RetailerCountry` and copies id, retailerName, countryAlpha2 and logoImageId across. Every element ends up in the returned `RetailerCountries`, in list order. There is no way to narrow the result. The session service stores the whole transformed list, and several presenters check that the list is non-empty. So the full conversion is clearly what those callers want, and it has to stay the default.

The gap is that each element carries its own countryAlpha2, so the list can hold retailers for several countries. A caller that wants one country's retailers has to repeat the walk over the plain result and compare codes itself. That puts a country comparison into every caller, and each one has to decide for itself whether "de" and "DE" count as the same country. The conversion already reads countryAlpha2 from each element, so it is the natural place to filter.

I will add an overload `transform(String countryAlpha2)` that holds the loop. The no-argument `transform()` becomes a one-line delegation with null. I considered a separate method that returns a filtered `OfferFinderRetailerCountries` and leaves transform alone. That would make callers chain two calls and build an intermediate list for no gain. Their goal is the plain list anyway. The overload also keeps the copying code in one place, so the two variants cannot drift apart in which fields they copy.

The matching sits in a small private static helper, `matchesCountry`. A null code matches everything, which is what makes `transform(null)` identical to today's `transform()`. Otherwise the helper calls `countryAlpha2.equalsIgnoreCase(element.getCountryAlpha2())`. Calling it on the given code rather than on the element's code means an element whose code is null simply does not match, instead of throwing. This assumes `getCountryAlpha2` returns a String, which it probably does, since its value goes straight into `setCountryAlpha2` on the plain class. I do not trim the code. A code with surrounding spaces is the caller's problem, and trimming would quietly widen what counts as a match.

Edge cases follow from that. Consider a list of three elements with codes "DE", "AT" and "de". Today `transform()` gives three `RetailerCountry` objects. After the change `transform()` still gives those same three in the same order. `transform("de")` gives two, the first and third, with their original codes kept as they were. `transform("CH")` gives an empty `RetailerCountries`, not null. An empty string only matches elements whose own code is empty.

Null elements are another case. The constructor only adds what the envelope returns, and that could in theory be null. With no code, the behaviour stays exactly as now, including the failure at `getId()` on such an element. With a code, the helper's null check skips it. I think that is acceptable, since a filtered result has no reason to touch an element it cannot match.

Outside the method, the header comment at the top of the class describes the class's abilities, so it gains a sentence about the filtered conversion. The comment inside the loop method has to say "kept element" and mention that an unmatched code gives an empty result, otherwise it would be false for the new path. The javadoc on the new overload documents null as "all elements". Nothing in the SOAP property methods or the constructor changes. `getPropertyCount` and `getProperty` still expose the unfiltered list, which matters because serialisation depends on them.

A test should pin down several things. The no-argument call and the null call produce equal contents for a mixed list. Matching ignores case, and order is preserved among the kept elements. An element with a null code is dropped when a code is given. A code that matches nothing yields an empty but non-null result. It is also worth asserting that filtering leaves the source list's size unchanged, since callers check `size()` on the original object afterwards.

@@ -3,7 +3,8 @@
  * it into a RetailerCountries list. The constructor walks every property of the incoming object
  * and asks soapEnvelope.get to produce each element. getPropertyCount and getProperty then expose
  * the list by position, and getPropertyInfo describes every position the same way under the name
- * retailerCountry.
+ * retailerCountry. transform can flatten all elements or only those whose countryAlpha2 matches a
+ * given code, ignoring case.
  */
 package com.dratarel.wsmodule.models;
 
@@ -65,13 +66,27 @@
      * Transforms the OfferFinder version of the RetailerCountries object to a plain one.
      */
     public RetailerCountries transform() {
-        // Creates one new RetailerCountry per element and copies id, retailerName, countryAlpha2
-        // and logoImageId into it. retailerOfferGroups is not carried over, and an empty list
-        // gives an empty result.
+        return transform(null);
+    }
+
+    /**
+     * Transforms the OfferFinder version of the RetailerCountries object to a plain one, keeping
+     * only the elements whose countryAlpha2 equals the given code, ignoring case. A null code keeps
+     * every element.
+     *
+     * @param countryAlpha2 the two letter country code to keep, or null for all elements
+     */
+    public RetailerCountries transform(String countryAlpha2) {
+        // Creates one new RetailerCountry per kept element and copies id, retailerName,
+        // countryAlpha2 and logoImageId into it. retailerOfferGroups is not carried over, and an
+        // empty list or a code that matches no element gives an empty result.
         RetailerCountries retailerCountries = new RetailerCountries();
 
         if (this != null) {
             for (OfferFinderRetailerCountry offerFinderCountry : this) {
+                if (!matchesCountry(offerFinderCountry, countryAlpha2)) {
+                    continue;
+                }
 
                 RetailerCountry retailerCountry = new RetailerCountry();
                 retailerCountry.setId(offerFinderCountry.getId());
@@ -85,4 +100,14 @@
 
         return retailerCountries;
     }
+
+    private static boolean matchesCountry(OfferFinderRetailerCountry offerFinderCountry,
+            String countryAlpha2) {
+        if (countryAlpha2 == null) {
+            return true;
+        }
+        // A null element or a null element code never matches a given code.
+        return offerFinderCountry != null
+                && countryAlpha2.equalsIgnoreCase(offerFinderCountry.getCountryAlpha2());
+    }
 }
